When a bank registration for a user succeeds, the wallet step always asks the wallet core for a brand-new account and records it as the customer's primary wallet. It never checks whether that customer already has one. A user who goes through both the mobile and the internet registration, or repeats one, ends up with several accounts in the core and several primary rows in WALLET_ACCT_DATA. Two registrations running at the same moment can do the same. A customer who already holds a primary wallet should keep it and be answered with that account number. Concurrent registrations for one user must not each open a wallet.

Both REGISTER and CUST_REGISTER end in walletcoreReg. Once the bank registration has answered 00, it looks the customer up by user id, case-insensitively, joined to the contact row. It then calls openWallet, which sends ACCTOPEN to the wallet core and inserts a WALLET_ACCT_DATA row with PRIM_FLAG 'P'. After that it sets the contact row to CUST_TYPE 'B' and commits. At no point does it look at WALLET_ACCT_DATA for an existing primary wallet. Nothing in this path stops a customer from collecting a second, third or fourth wallet, and each new one is flagged as "the" primary.

This is not a far-fetched case. The two public entry points lead to the same walletcoreReg for the same kind of user id. A customer who registers on mobile and later on internet banking probably reaches it twice. So probably does a customer who simply repeats a registration the bank side accepts again. Whether the bank registration answers 00 on a repeat still has to be checked per registration type. Whenever it does, we open another account in the core. That account is real in the core and cannot be taken back by our rollback.

Take user "jdoe" as an example. REGISTER gave this user a wallet, say account A1, with one P row. Later CUST_REGISTER runs for "JDOE" and answers 00. Today the upper-case lookup finds the same customer, ACCTOPEN returns a new account, say A2, and a second P row is inserted. The answer carries walletrespcode 00 and walletaccountno A2. From then on there are two primary wallets, and anything that reads "the" primary row gets whichever the database returns first. With the change, the lookup finds A1, the core is not called, the contact row is set to 'B' and committed. The answer carries walletrespcode 00, walletaccountno A1 and a walletrespdesc of "Existing wallet linked".

The fix belongs in walletcoreReg and not in openWallet. openWallet is shared with walletCustomerReg, which creates a customer from scratch with a new sequence id. That customer cannot have a wallet yet, so a lookup there would be wasted work. Also, openWallet's job is to talk to the core and record what the core returned. Deciding whether a wallet is needed at all is the caller's decision. So I add a small helper, findPrimaryWallet, which returns the ACCT_NO of the customer's P row, or null. walletcoreReg calls it before deciding whether to call openWallet.

If legacy data already holds more than one P row for a customer, the helper takes the first by ACCT_NO. That keeps the choice deterministic instead of depending on row order. I do not try to repair such duplicates here. Cleaning up data that the core also knows about is a separate job.

A plain read is not enough on its own. If REGISTER and CUST_REGISTER for the same user run at once, both can read "no wallet" and both can open one. That is the same duplicate as before, just harder to see. The customer's master row is the natural thing to serialise on. Before the lookup, walletcoreReg takes a row lock with a select ... for update on MOB_CUSTOMER_MASTER by ID. The second caller then waits until the first commits or rolls back. When it reads WALLET_ACCT_DATA it sees the committed P row and links it.

This relies on the connection not being in auto-commit mode. The existing code already calls commit and rollback explicitly on it, so that is probably the case. The lock ends with the same commit or rollback that ends the wallet transaction, so nothing new has to be released. A database-level unique constraint on one P row per customer would be stronger, but it is a schema change with its own migration. It would also only fail after the core had already opened the duplicate account, so the lock is what actually avoids the extra call to the core.

The switch to CUST_TYPE 'B' moves into a helper, markBankAndWallet, and now runs only when there is an account number, new or existing. Before, the update ran even when openWallet returned null, and was then rolled back. The stored outcome is the same, but it reads more honestly. The helper also removes pstmt2 from walletcoreReg, along with its declaration and its close in the finally block. The comment on the update is amended to say that the contact row is left alone when the core refuses.

The answer keeps its shape. The registration's own respcode stays 00 in every branch. walletrespcode 01 with "Wallet not opened" is still returned when the customer is not found or the core refuses. walletrespcode 00 with walletaccountno is still returned on success. The only addition is a walletrespdesc of "Existing wallet linked" when nothing new was opened. The success path for a newly opened wallet still carries no walletrespdesc, exactly as now. Callers that check walletrespcode and walletaccountno need no change. A caller that wants to know whether a new account was created can look at that text.

The exception path does not change either: an exception still rolls back and leaves the registration's answer without wallet fields. If the lock or the lookup throws a SQLException, it lands in the same catch. The lock is released by the rollback there. On Oracle, rollback of a connection that holds no lock is harmless.

walletCustomerReg is untouched. Its duplicate check on MOB_CONTACT_INFO by normalised mobile number already keeps a second wallet-only customer, and so a second wallet, from being created on that path. A wallet-only customer who later gets a user id and then goes through REGISTER probably already holds a P row. Under the new lines that wallet is reused rather than joined by a new one, which is the intended behaviour.

The header comment says every path opens its account in the core, and that stops being true. It is reworded to say walletcoreReg reuses an existing primary wallet, and that only paths needing a new account go through openWallet. The class javadoc gains the rule of one primary wallet per customer. The walletcoreReg javadoc describes the reuse. The nearby comment "Only the first joined row is used" still holds as written.

A test should pin down several cases. With no P row, walletcoreReg calls ACCTOPEN once, inserts one P row, sets 'B' and answers walletaccountno with the core's number. With an existing P row, ACCTOPEN is never called, no WALLET_ACCT_DATA row is inserted, the contact row becomes 'B' and the answer carries the existing number and "Existing wallet linked". With two legacy P rows, the smaller ACCT_NO is answered. A core refusal leaves CUST_TYPE unchanged and answers walletrespcode 01. A non-00 registration is still returned untouched, without a connection. Two concurrent calls for one user id should produce exactly one ACCTOPEN.

@@ -1,9 +1,10 @@
 /*
  * Opens wallet-core accounts for customers and records them in WALLET_ACCT_DATA. Two entry points
  * first run a bank registration and then call walletcoreReg, which opens a wallet only when that
- * registration answered 00. walletCustomerReg creates a wallet-only customer from scratch. Each
- * path opens the account in the wallet core through openWallet and commits its database rows in
- * one transaction, or rolls them back when the core refuses.
+ * registration answered 00, and which reuses the customer's primary wallet instead of opening a
+ * second one when the customer already has one. walletCustomerReg creates a wallet-only customer
+ * from scratch. Each path that needs a new account opens it in the wallet core through openWallet
+ * and commits its database rows in one transaction, or rolls them back when the core refuses.
  */
 package com.dorvenex.ubn.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wallet-core registration of customers: a wallet account in the wallet core, recorded in
- * WALLET_ACCT_DATA as the customer's primary wallet.
+ * WALLET_ACCT_DATA as the customer's primary wallet. A customer has at most one primary wallet;
+ * a later registration links the existing one instead of opening another.
  */
 public class CustWalletRegistaration {
 
@@ -117,11 +119,14 @@
 		return responseJSON;
 	}
 
-	/** After a 00 registration: a wallet for request.userid, the customer becoming CUST_TYPE B (bank and wallet). */
+	/**
+	 * After a 00 registration: a wallet for request.userid, the customer becoming CUST_TYPE B (bank and wallet).
+	 * A customer who already has a primary wallet keeps it: the wallet core is not called, and the answer carries
+	 * the existing account number with walletrespdesc "Existing wallet linked".
+	 */
 	private static JSONObject walletcoreReg(JSONObject request, JSONObject regResp) {
 		Connection connection = null;
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
 		ResultSet rs = null;
 		try {
 			// An answer from a failed registration is passed back without opening a connection.
@@ -137,15 +142,28 @@
 			pstmt.setString(1, userid.toUpperCase());
 			rs = pstmt.executeQuery();
 			String accountno = null;
+			boolean existing = false;
 			// Only the first joined row is used; when there is none, accountno stays null and the
 			// answer gets walletrespcode 01.
 			if (rs.next()) {
-				accountno = openWallet(connection, rs.getLong(1), rs.getString(2), "", rs.getString(3), rs.getString(5), rs.getString(4), "CUSTOMER");
+				long custId = rs.getLong(1);
+				// The customer row stays locked until the commit or rollback below, so a REGISTER and
+				// a CUST_REGISTER running together for the same user cannot both find no wallet and
+				// both open one.
+				lockCustomer(connection, custId);
+				accountno = findPrimaryWallet(connection, custId);
+				if (accountno != null) {
+					// A customer who already has a primary wallet keeps it; the wallet core is not
+					// called and no second WALLET_ACCT_DATA row is written.
+					existing = true;
+				} else {
+					accountno = openWallet(connection, custId, rs.getString(2), "", rs.getString(3), rs.getString(5), rs.getString(4), "CUSTOMER");
+				}
 				// The contact row is switched to CUST_TYPE B in the same transaction as the wallet
-				// row, so both are kept or neither is.
-				pstmt2 = connection.prepareStatement("UPDATE MOB_CONTACT_INFO SET CUST_TYPE='B' WHERE CUST_ID=?");
-				pstmt2.setLong(1, rs.getLong(1));
-				pstmt2.executeUpdate();
+				// row, so both are kept or neither is; it is left alone when the core refuses.
+				if (accountno != null) {
+					markBankAndWallet(connection, custId);
+				}
 			}
 			// In each outcome the registration's own respcode stays 00; the wallet result is
 			// reported separately through walletrespcode.
@@ -157,6 +175,9 @@
 				connection.commit();
 				regResp.put("walletrespcode", "00");
 				regResp.put("walletaccountno", accountno);
+				if (existing) {
+					regResp.put("walletrespdesc", "Existing wallet linked");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,7 +186,6 @@
 		} finally {
 			ConnectionHelper.closeResultSet(rs);
 			ConnectionHelper.closePreparedStatement(pstmt);
-			ConnectionHelper.closePreparedStatement(pstmt2);
 			ConnectionHelper.closeConnection(connection);
 		}
 		logger.info("walletcoreReg response [" + regResp + "]");
@@ -205,6 +225,43 @@
 	}
 
 	/**
+	 * Locks the customer's master row for the rest of the caller's transaction, so that wallet
+	 * registrations for one customer run one after the other. The lock ends with the caller's
+	 * commit or rollback.
+	 */
+	private static void lockCustomer(Connection connection, long custId) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = connection.prepareStatement("select ID from MOB_CUSTOMER_MASTER where ID=? for update");
+			pstmt.setLong(1, custId);
+			rs = pstmt.executeQuery();
+		} finally {
+			ConnectionHelper.closeResultSet(rs);
+			ConnectionHelper.closePreparedStatement(pstmt);
+		}
+	}
+
+	/**
+	 * The account number of the customer's primary wallet in WALLET_ACCT_DATA, or null when there is
+	 * none. Should older data hold several primary rows, the lowest account number is taken so that
+	 * the choice does not depend on row order.
+	 */
+	private static String findPrimaryWallet(Connection connection, long custId) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = connection.prepareStatement("select ACCT_NO from WALLET_ACCT_DATA where CUST_ID=? and PRIM_FLAG='P' order by ACCT_NO");
+			pstmt.setLong(1, custId);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			ConnectionHelper.closeResultSet(rs);
+			ConnectionHelper.closePreparedStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Reads the next customer id from MOB_CUSTOMER_SEQ on the caller's connection.
 	 */
 	private static long nextCustomerId(Connection connection) throws SQLException {
@@ -222,6 +279,21 @@
 	}
 
 	/**
+	 * Switches the customer's contact rows to CUST_TYPE B (bank and wallet) on the caller's
+	 * connection; committed only by the caller.
+	 */
+	private static void markBankAndWallet(Connection connection, long custId) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = connection.prepareStatement("UPDATE MOB_CONTACT_INFO SET CUST_TYPE='B' WHERE CUST_ID=?");
+			pstmt.setLong(1, custId);
+			pstmt.executeUpdate();
+		} finally {
+			ConnectionHelper.closePreparedStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Rolls back and prints a failure instead of throwing, so it can run inside a catch block
 	 * without replacing the original exception.
 	 */
